A role can be written out as JSON by its `toString`, but nothing reads that JSON back. Anyone holding the JS side's role JSON, or a logged role, has to copy the nine field reads by hand. The role model should be able to build itself from that JSON.

Today `RoleInfo` only goes one way. `toString` writes all nine fields under their field names (`uid`, `account`, `serverId` … `balance`) and skips any null ones. The reverse is done outside the class: AppActivity calls `new RoleInfo()` and then nine setters, each fed by `in.optString` with the same key names. That is the only known way a role is built from JSON. Any other place that gets role JSON would have to repeat those nine lines. The key names would then live in several places and could drift from what `toString` writes.

I want a static `fromJson(JSONObject)` on the class itself, placed next to `toString` so the two key lists can be compared at a glance. It uses `optString` for each key, exactly as AppActivity does now. A built role therefore behaves the same whichever path made it: a missing key becomes "" and never null, and a role built this way is never null-valued. `getJSONString`-style strict reads would throw on any partial object, and the JS side evidently sends partial ones, so lenient reads are the right fit. `JSONObject` is already imported, so no new dependency is needed. AppActivity can stay as it is for now, and its nine lines remain correct.

There is one edge to document. A round trip through `toString` and then `fromJson` turns an unset (null) field into "", because `toString` leaves the key out and `optString` falls back to "". Take a role with only `roleId` set to "42". `toString` gives {"roleId":"42"}. Today that text cannot be turned back into a role inside this class. With the new method it yields a role whose `getRoleId()` is "42" and whose other eight getters return "". `getEventParams` on that role then carries "" rather than null values for the five unset keys.

The header comment says the class "gives two views", so I extend it to mention that the JSON form can be read back. A test should check that every key `toString` writes is read back under the same name. It should also check that an empty JSONObject gives all nine fields as "".

@@ -1,8 +1,9 @@
 /*
  * Holds a role's nine string fields, each null until it is set, and gives two views of them.
  * getEventParams puts six of them under snake_case keys for the trackers, and toString writes all
- * nine as JSON under the field names. AppActivity fills one of these from the JS side's JSON
- * before passing it to the role reports.
+ * nine as JSON under the field names. fromJson reads that JSON form back, with a missing key
+ * read as "". AppActivity fills one of these from the JS side's JSON before passing it to the
+ * role reports.
  */
 package app.data.model;
 
@@ -119,4 +120,23 @@
 		}
 		return json.toString();
 	}
+
+	/**
+	 * Builds a role from JSON under the same field names toString writes. A missing key is read
+	 * as "", the way AppActivity reads the JS side's JSON, so an unset field does not come back
+	 * as null.
+	 */
+	public static RoleInfo fromJson(JSONObject in) {
+		RoleInfo role = new RoleInfo();
+		role.setUid(in.optString("uid"));
+		role.setAccount(in.optString("account"));
+		role.setServerId(in.optString("serverId"));
+		role.setServerName(in.optString("serverName"));
+		role.setRoleId(in.optString("roleId"));
+		role.setRoleName(in.optString("roleName"));
+		role.setRoleLevel(in.optString("roleLevel"));
+		role.setVipLevel(in.optString("vipLevel"));
+		role.setBalance(in.optString("balance"));
+		return role;
+	}
 }
